A pro number range set up without a prefix skips the length check completely, so an end value longer than the SCAC's pro number length is accepted. For SYSTEM generation such a range can never produce valid numbers. Reject it at setup for both ranges, with the same YDM00256 error that prefixed ranges already give. Setups using other generation schemes, and prefixed ranges, must behave as they do now.

The length rule for a range sits in a condition that needs both a non-void prefix and a non-void end before it compares anything. When the prefix is missing, the whole condition is false however long the end is. A prefix only uses up some of the available digits, so leaving it out does not make an oversized end fit. The gap matters most for SYSTEM generation, where the program itself has to build numbers from the range and would probably only run into trouble later, far from the setup that caused it.

Take a SYSTEM setup with a pro number length of 10, no prefix and an end of "999999999999". Under the present lines the condition stops at the void prefix and the range is accepted. With the new rule the end counts 12 characters against 10 and YDM00256 is thrown. An end of "999999999", nine characters, is accepted both before and after. With prefix "AB" and end "12345678" the total is 10, and that is rejected both before and after.

I keep the comparison as "at or above the length" for the range without a prefix too, so an end of exactly ten characters against a length of 10 is refused. That matches what prefixed ranges already get for the same total, and a looser bound for one case would be hard to explain. I limit the new case to SYSTEM because simply dropping the prefix test would reach further than wanted: with another scheme and a SCAC length of 0, every end would suddenly count as too long. Those setups pass today without a prefix, and I have no reason to refuse them.

Both ranges need the identical decision, so I put it in one private method, isRangeTooLong, instead of growing two copies of a longer condition. The throwing code stays where it is, because each range reports its own attribute names. A void end still means there is nothing to measure. The error carries the prefix attribute as before, which is now sometimes blank; I expect the exception to accept that, but the message text should be checked to read sensibly without a prefix. An input that would also fail a later check now reports this error first.

One limit is the input itself: apart from the SCAC's pro number length, the decision uses only the attributes in the element being read. If a change request leaves out GenerationScheme, a range without a prefix is not measured. If it leaves out only the prefix, the end is measured alone, which can miss an overlong total but never refuses a range that fits. Tests should pin a SYSTEM end one character below the length, at it and above it, for each range separately, plus the same long end under a different scheme still passing, and the prefixed case with a total of 10 still failing.

@@ -59,9 +59,8 @@
 				
 			// Prefix and end together must be shorter than the pro number length. For example,
 			// with length 10, prefix "AB" (2) and end "12345678" (8) total 10 and are rejected.
-			// The check applies only when both values are present.
-			if (!YFCObject.isVoid(sProNoPrefix) && !YFCObject.isVoid(sProNoEnd) && 
-					sProNoPrefix.length() + sProNoEnd.length() >= lProNoLength)  {
+			// A SYSTEM range without a prefix is held to the same length by its end alone.
+			if (isRangeTooLong(rootElem, sProNoPrefix, sProNoEnd, lProNoLength)) {
 				YFCException ex = new YFCException("YDM00256");
 				ex.setAttribute("Scac", rootElem.getAttribute("Scac"));
 				ex.setAttribute("Node", rootElem.getAttribute("Node"));
@@ -72,9 +71,8 @@
 			// The second range follows the same length rule and reports its own attribute names on
 			// the error.
 			sProNoPrefix = rootElem.getAttribute("ProNo2Prefix");
-			sProNoEnd = rootElem.getAttribute("ProNo2End");		
-			if (!YFCObject.isVoid(sProNoPrefix) && !YFCObject.isVoid(sProNoEnd) && 
-					sProNoPrefix.length() + sProNoEnd.length() >= lProNoLength)  {			
+			sProNoEnd = rootElem.getAttribute("ProNo2End");
+			if (isRangeTooLong(rootElem, sProNoPrefix, sProNoEnd, lProNoLength)) {
 					YFCException ex = new YFCException("YDM00256");
 					ex.setAttribute("Scac", rootElem.getAttribute("Scac"));
 					ex.setAttribute("Node", rootElem.getAttribute("Node"));
@@ -98,6 +96,25 @@
 		YFS_Pro_No_Data oProNoSetUp = super.readXML(rootElem);
 		handleRangeModification(oProNoSetUp);
 		return oProNoSetUp;
+	}
+
+	/*
+	 * This method tells whether a range leaves no room within the pro number
+	 * length of the SCAC. A range without an end is never too long.
+	 */
+	private boolean isRangeTooLong(YFCElement rootElem, String sProNoPrefix,
+			String sProNoEnd, long lProNoLength) {
+		if (YFCObject.isVoid(sProNoEnd)) {
+			return false;
+		}
+		if (YFCObject.isVoid(sProNoPrefix)) {
+			// Other schemes may use a SCAC without a pro number length, so
+			// only SYSTEM ranges are checked when there is no prefix.
+			return YFCObject.equals("SYSTEM", rootElem
+					.getAttribute("GenerationScheme"))
+					&& sProNoEnd.length() >= lProNoLength;
+		}
+		return sProNoPrefix.length() + sProNoEnd.length() >= lProNoLength;
 	}
 
 	/*
